The settings screen edits one of four stored profiles, but nothing on it says which one. The toolbar shows only the generic settings title. Someone who keeps several profiles, for example one per site, cannot tell from the open screen whose server, user and ringtone they are changing.

The screen should show the active profile's name under the title. It should follow a rename made on the same screen straight away, in the cleaned form that is stored. A profile with no name should leave no blank subtitle line, and a layout without a toolbar should keep working.

Today the toolbar is set up only inside onCreate, and only when the layout has a toolbar. In that case it gets the fixed title R.string.title_activity_settings and the Up arrow. The title is the same whichever of the four profiles is active. The fragment picks the preference XML by the active profile, so the fields do change with the profile. The screen itself never says which profile that is. A user who switches profiles elsewhere and comes back has no cue.

The natural place for that cue is the subtitle of the support action bar. It sits right under the title, costs no layout change and needs no new string resource. The profile's own name is the label the user chose, so it says more than any index would. The fragment already reaches CCPanelSettings through its getInstance singleton. The fragment shows that getProfileName takes the profile index from getActiveProfile and returns text. I can fetch the name the same way right after the title is set.

I want one small package-private method on the activity that sets the subtitle from a name. I need the same step in two places: once when the screen opens, and once when the user renames the profile on this screen. With a shared method, both paths treat an empty or missing name the same way. I keep it package-private because only the nested fragment and the activity need it. Subclasses such as PhoneSettingActivity and TabSettingActivity only extend SettingsActivity and call super.onCreate, so they pick up the subtitle without any change. Nothing they call today changes.

Another option is to have the fragment set the toolbar subtitle by itself after it loads. The fragment's onCreate does run with the active profile at hand. But the toolbar belongs to the activity. The fragment is committed through a FragmentTransaction, so it is created after the activity's onCreate has returned, and tying the subtitle to that timing buys nothing. The activity already sets the title next to where the subtitle goes, so it should own both. The fragment only reports a rename through the activity.

The rename path is the profile name case of onPreferenceChange. There the typed text has runs of blanks collapsed to one space, and then Validator.validStringFrom trims it and limits it to 20 characters. The result is stored with settings.setProfileName(value) when it is not null. I call the new method in that accepted branch with the same cleaned value, so the subtitle shows exactly what is stored. For input " Bay   2 ", today the name is stored as "Bay 2" and the toolbar keeps showing only the settings title. After the change the subtitle reads "Bay 2" as soon as the dialog closes. For an empty name, validStringFrom returns null, refused is set to R.string.settings_bad_profile_name and the toast shows. The else branch does not run, so the subtitle keeps the old name. That matches what is still stored.

That branch is a single statement today, with no braces. It now needs braces because it holds the store call, the cast guard and the subtitle call. The if side keeps its braceless style. I guard the call with instanceof SettingsActivity rather than a plain cast. isValidFragment keeps this fragment from being opened by name into other activities, but a guard costs nothing. It also means a host that is not a SettingsActivity simply gets no subtitle instead of a ClassCastException in the middle of a preference change.

Names can be missing. A profile that has never been named may come back from getProfileName as an empty string, or possibly null. setSubtitle with an empty string would leave a blank second line under the title. So the method passes null for both cases, which clears the subtitle. The conditional expression has type String, so the call resolves to the CharSequence overload of setSubtitle, not the int resource one.

The toolbar can be missing too. In onCreate the new call sits inside the existing toolbar block, so a layout without a toolbar never reaches it from there. The rename path runs regardless of the layout, so the method checks getSupportActionBar for null and returns early. That keeps the rule in the comment above the toolbar block true, that the bar is not used before it exists. If the theme supplies a window action bar instead, the subtitle simply lands there, which is also fine.

Rename is the only path that changes the name while this screen is open. Switching the active profile means reopening the settings, because the preference XML is chosen in the fragment's onCreate. onCreate then reads the new profile's name again. So I see no need to refresh the subtitle in onResume. A refresh there would also be inconsistent, since the fields themselves are not re-read on resume.

Two comments describe what the activity shows, and both need to mention the subtitle. The header comment says the activity only holds the layout, the toolbar and Up navigation. It should say that the toolbar carries the active profile's name. The class Javadoc describes the screen per profile and should say that the toolbar names that profile. The comment in the profile name case about collapsing blanks stays accurate, so I leave it as it is.

Nothing stored changes. The name is still written only through setProfileName, with the same validation, toast and return value. No preference key, store entry or string resource is added or altered. The subtitle is display only, and saved data never reads it.

A test should pin down four things. First, opening the screen for a profile named "Bay 2" shows that name as the subtitle. Second, entering " Bay   2 " for an unnamed profile turns the subtitle into "Bay 2". Third, an empty entry shows the refusal toast and leaves the previous subtitle. Fourth, a profile whose stored name is empty shows no subtitle at all. A further case should cover a layout without a toolbar: renaming must still store the name and must not throw.

@@ -5,7 +5,8 @@
  * from the key so one switch case serves each profile, validates the text, writes through
  * CCPanelSettings or Store2Manager, and on refusal shows a toast and returns false. Two
  * information rows report this device's echo cancellation and low-latency audio support. The
- * activity itself only holds the layout, the toolbar and Up navigation.
+ * activity itself only holds the layout, the toolbar with the active profile's name as its
+ * subtitle, and Up navigation.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -29,7 +30,8 @@
 /**
  * Settings screen of the active stored profile (0 to 3) on that profile's preference XML. A change
  * is checked with Validator and stored through CCPanelSettings and Store2Manager; a bad value is
- * refused with its message and the stored one stays.
+ * refused with its message and the stored one stays. The toolbar names that profile under its
+ * title and follows a rename made here.
  */
 public abstract class SettingsActivity extends AppCompatPreferenceActivity {
 
@@ -52,7 +54,21 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(R.string.title_activity_settings);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+            // The subtitle tells which of the stored profiles this screen edits.
+            CCPanelSettings settings = CCPanelSettings.getInstance();
+            showProfileName(settings.getProfileName(settings.getActiveProfile()));
+        }
+    }
+
+    /**
+     * Shows the given profile name as the toolbar subtitle. A missing or empty name clears the
+     * subtitle rather than leaving a blank line; without an action bar nothing is shown.
+     */
+    void showProfileName(String name) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(name == null || name.isEmpty() ? null : name);
     }
 
     @Override
@@ -163,8 +179,13 @@
                     value = Validator.validStringFrom(value.replaceAll("\\s+", " "), null, 20, true);
                     if (value == null)
                         refused = R.string.settings_bad_profile_name;
-                    else
+                    else {
                         settings.setProfileName(value);
+                        // The subtitle follows the rename at once, in the cleaned form just
+                        // stored; a refused name leaves it as it was.
+                        if (getActivity() instanceof SettingsActivity)
+                            ((SettingsActivity) getActivity()).showProfileName(value);
+                    }
                     break;
                 case CCPanelSettings.KEY_SERVER_ADDRESS:
                     if (!Validator.validateIPAddressAndHostname(value, "", 255))
